The device authorization screen shows this device's id, but the user has no way to take that id off the screen. To get the device approved they must read a long code aloud or type it into a message by hand, and mistakes are easy. Long-pressing the displayed code should copy it to the clipboard and give a short confirmation, so the code can be pasted straight to whoever approves devices.

In onCreateView the fragment looks up the code view next to the state label and the buttons. It gives click listeners to the apply button, the check button and the change-account button, but codeView gets no listener. On this screen the displayed id is the one thing the user has to pass on to someone else. Unless the layout probably makes the text selectable on its own, which I still have to check, the code can only be read off the screen and copied by hand. A misread character means the reviewer looks up the wrong device, and the screen then stays stuck on "授权已申请，未审核".

The simplest fix fits where the view is already wired up. I'll give codeView a long-click listener in onCreateView, and have it call a small private copyDeviceCode method placed just after onCreateView. I'll use a long press rather than a new button, because it needs no layout change and leaves the apply, check and change-account flow as it is. The method copies whatever codeView currently shows. It does not call DeviceIdHelper.createDeviceId again, so what lands on the clipboard is exactly what the user sees. The other listeners are separate classes that take the fragment, but an anonymous View.OnLongClickListener is enough here because copying needs nothing from the auth flow. The method is private and no caller has to change.

The method has two early returns. If the text is empty, for example before the id has been filled in, it leaves the clipboard alone and shows no toast, so an empty clip never replaces what the user had copied earlier. If getSystemService returns null for Context.CLIPBOARD_SERVICE, it returns quietly instead of crashing. The listener returns true, so the press is consumed and no other long-press action fires. The clip uses android.content.ClipboardManager and ClipData.newPlainText with the label "DEVICEID", which matches the key the device id already goes under in the check request. The toast text is in Chinese like the rest of the screen's labels. The change needs new imports for ClipData, ClipboardManager, Context and Toast, and nothing on the request path changes.

As an example, say codeView shows "8F3A21C0". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change the same press puts "8F3A21C0" on the clipboard as plain text, a short "设备码已复制" toast appears, and the press is consumed. If codeView is still empty when it is long-pressed, the new code returns before touching the clipboard and shows nothing, which is the same visible result as today.

A test should long-press a populated code view and check that the clipboard's primary clip text equals the displayed code and has the DEVICEID label. It should long-press an empty code view and check that an earlier clip survives. It should also check that the state label, the button visibility and the enabled state are the same before and after the press, because copying must not affect authStatus or start a CheckTerminalAuth request.

@@ -8,6 +8,9 @@
  */
 package com.welritor.erp.library.ui.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.erp.library.LayoutIds;
 import com.welritor.erp.library.ViewIds;
@@ -186,7 +190,31 @@
         checkButton = (Button) contentView.findViewById(ViewIds.btn_login_device_auth_check);
         checkButton.setOnClickListener(new DeviceAuthConfirmClickListener(this));
         contentView.findViewById(ViewIds.btn_login_device_change_account).setOnClickListener(new DeviceAuthCancelClickListener(this));
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceCode();
+                return true;
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Copies the device id currently shown in codeView to the clipboard so it can be passed on
+     * to whoever reviews the authorization request. Does nothing while no id is shown.
+     */
+    private void copyDeviceCode() {
+        CharSequence deviceCode = codeView.getText();
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DEVICEID", deviceCode));
+        Toast.makeText(getActivity(), "设备码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
